Writing a line style goes wrong unhelpfully when its data is bad. Too many elements for the one-byte count silently yields a record with a false count, and an unreadable handle string fails without saying which style is at fault. Both should stop with an error naming the style and the offending value.

Two pieces of style data reach the output with no useful check. In writeArrowEntries the size of the subentities is cast straight to a byte, while the loop after it still walks every element. With 300 elements the count goes out as 44 and 300 elements follow, so a reader that trusts the count would take the remaining ones for something else. With 256 the count is 0. Nothing fails at the point where the mistake is made. In processReferences the handle string goes directly to ValueConverter.parseInt64 with radix 16, and whatever that raises for bad text probably knows nothing about the line style.

For the count I throw an IllegalStateException before the byte is written, giving the style name and the real number of elements. Writing only the first 255 would keep the record consistent but lose elements silently, and a wider count would change the stored format, so refusing is the honest choice. The limit is 255 and not 127: the cast keeps the low 8 bits, so 255 still goes out as 0xFF exactly as today.

For the handle I wrap the parse and rethrow with the style name and the string, keeping the first exception as the cause. I catch RuntimeException because I still have to check which type parseInt64 throws. Skipping the reference instead would hide damaged data. The visible difference is the exception type: any caller that catches the parser's own exception has to look at the cause now. A string such as "1F" still gives 31, whereas "1G" should now fail with a message quoting "1G" and the style.

Tests should pin 255 elements as accepted, 256 as rejected with the count in the message, and a malformed handle as rejected with its cause kept. BlockStartStyleWriter and ChartBlock extend this class, so they probably get both checks unchanged. Fields written before the element list may already be in the stream when the count is refused, so its content should be discarded after that error.

@@ -117,9 +117,15 @@
 
     // Writes the element count and each element; BYLAYER/BYBLOCK linetypes are replaced by their codes.
     protected void writeArrowEntries() {
-        // The element count is cast to a byte, so only its low 8 bits are written; the elements
-        // follow in iteration order.
-        writeByte((byte) style.getSubentities().size());
+        // The element count is stored in a single byte, so a style with more than 255 elements is
+        // rejected instead of being written with a wrong count; the elements follow in iteration
+        // order.
+        int elementCount = style.getSubentities().size();
+        if (elementCount > 0xFF) {
+            throw new IllegalStateException("Line style \"" + style.getStyleName() + "\" has "
+                    + elementCount + " elements, but at most 255 can be written.");
+        }
+        writeByte((byte) elementCount);
         Iterator iterator = style.getSubentities().getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -184,7 +190,13 @@
         }
         if (!StringUtils.isNullOrEmpty(getStyle().getHandleString())) {
             // The handle string is parsed as hexadecimal, so "1F" gives 31.
-            final long reference2 = ValueConverter.parseInt64(getStyle().getHandleString(), 16);
+            final long reference2;
+            try {
+                reference2 = ValueConverter.parseInt64(getStyle().getHandleString(), 16);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Line style \"" + getStyle().getStyleName()
+                        + "\" has an invalid hexadecimal handle \"" + getStyle().getHandleString() + "\".", e);
+            }
             DwgObject refBlock = dwgObjectCollection.getByHandle(reference2);
             // Looks for an existing entry with the four-byte type code and the same handle, so
             // that handle is not listed twice with this type code.
